When the preview plugin reports an error, the photo plugin drops it. Photo listeners never learn of the failure. If the error lands while a capture is waiting on focus, the plugin stays busy and every later takePicture is refused. Preview errors should reach photo listeners, and a pending capture should not block retrying.

mPreviewPluginListener forwards each preview plugin event to an overridable method on the photo plugin except onError, whose body is empty. Its doc comment even says the error is received and ignored. So whoever listens to the photo plugin gets onError only through emitError, which nothing here calls for preview failures. The state machine has the same gap. takePicture moves to STATE_STARTING_CAPTURE and, when focus is supported, waits for captureAfterFocus from the preview plugin. If the preview plugin fails instead, that callback probably never arrives. Nothing then returns the state to STATE_READY, so takePicture keeps logging "State prevents takePicture" and returning false.

I follow the pattern the listener already uses. onError delegates to a new protected onPreviewError(int) on the outer class, just as onFocusLocked and captureAfterFocus delegate to their counterparts, so subclasses can override it. That method reuses emitError to fan the code out to the photo listeners. The alternative is to call rollback() unconditionally, but that would force STATE_READY from any state. That includes STATE_PICTURE_TAKEN, which the CameraX subclass sets while a real capture is running and later clears through onCaptureCompleted. So I reset only when the state is STATE_STARTING_CAPTURE, the one state that is waiting on the preview plugin.

The listener is only registered in start, after updateState(STATE_IDLE), so mState is never null when checkState unboxes it in the new method. Errors in STATE_IDLE, STATE_READY or the other capture states are forwarded without touching the state. The listener's doc comment has to change, because onError is no longer ignored. A test should drive takePicture() with focus support, fire onError on the registered preview listener, and check two things: the photo listener's onError receives the same code, and isReady() is true. A second test should fire an error while the state is STATE_PICTURE_TAKEN and check that the state is left alone.

For example, suppose the state is STATE_STARTING_CAPTURE and the preview plugin reports onError(3). Today nothing happens: listeners hear nothing and the next takePicture returns false. With the change, listeners get onError(3), the state becomes STATE_READY, and the next takePicture is accepted. If the same error arrives in STATE_READY, listeners get onError(3) and the state stays STATE_READY.

@@ -213,6 +213,16 @@
     protected void onFocusLocked() {
     }
 
+    protected void onPreviewError(int code) {
+        LogHelper.log(TAG, "onPreviewError " + code);
+        // A capture still waiting for captureAfterFocus will not get it after a preview error, so
+        // return to STATE_READY and let takePicture be accepted again.
+        if (checkState(STATE_STARTING_CAPTURE)) {
+            updateState(STATE_READY);
+        }
+        emitError(code);
+    }
+
     protected void onCaptureAfterFocus() {
         // Capture runs on the background thread rather than on the thread that delivered the focus
         // callback.
@@ -358,8 +368,7 @@
 
 
     /**
-     * Forwards preview plugin events to the overridable methods above; onError is received and
-     * ignored.
+     * Forwards preview plugin events, including onError, to the overridable methods above.
      */
     protected IPreviewPlugin.Listener mPreviewPluginListener = new IPreviewPlugin.Listener() {
         @Override
@@ -388,7 +397,7 @@
 
         @Override
         public void onError(int e) {
-
+            BasePhotoPlugin.this.onPreviewError(e);
         }
 
     };
